When the app is in the background, a batch of new messages only raises a notification if the very first message in the batch is a one-to-one chat message. If a batch starts with a group message, any one-to-one messages after it in the same batch are silently dropped. The first one-to-one message in the batch should produce the notification, wherever it sits in the batch.

The message listener gets a list from the TIM SDK. If the list is non-empty and the app is not in the foreground, it passes only msgs.get(0) to pushC2CMessage. That method checks the conversation type and returns quietly unless it is C2C. So the decision to notify depends on whatever happens to be first in the batch. A batch can mix conversations, for example several messages arriving together after the device reconnects. When the head of the batch is a group message, the user gets nothing, even if private messages follow it.

I want to keep the existing rule that one batch produces at most one notification under id 1, and that only C2C messages count. The fix is to walk the batch and notify for the first message that qualifies, instead of judging the batch by its head. The type check already lives in pushC2CMessage, so I change it to return a boolean: true when it posts a notification, false when it skips the message. The listener loops over the batch and breaks on the first true. I prefer this to repeating the conversation-type test in the listener, because the rule stays in one place next to the code that builds the brief. The listener still returns false, so the SDK sees the same result as before.

While the batch is being scanned, one more message shape has to count as not notifiable: a C2C message with no elements. Calling getElement(0) on such a message probably yields null or throws, and the switch on ele.getType() would then fail. That would now abort the loop instead of moving on to a later message. So the C2C condition also requires msg.getElementCount() to be greater than zero, and such a message is skipped. The comment on onNewMessages describes the old first-message-only behaviour, and the method's doc comment says nothing about a return value or messages without elements, so they need updating. The brief, title, ticker, icon, target activity and notification id all stay as they are.

Take a background batch of a group message followed by a C2C text "hi". Today no notification appears, because get(0) is the group message. With the loop, the group message returns false, the text message is posted with brief "hi" and ticker "示例助手:hi", and the loop stops. A batch whose first message is already C2C behaves exactly as before, since it is notified on the first iteration. A batch with no C2C messages still produces nothing. An all-C2C batch of three messages still notifies only for the first.

A test should feed the listener a mixed batch with the app in the background and check that exactly one notification is posted, for the first C2C message. It should also cover a batch made only of group messages, which should post nothing, and a C2C message with zero elements followed by a text message, where the text message should be the one shown.

@@ -60,8 +60,13 @@
 			// only notify while the app is in the background
 			if (msgs != null && !msgs.isEmpty()) {
 				if (!SystemTools.isAtForeground(getApplicationContext())) {
-					// Only the first message of a non-empty batch produces a notification.
-					pushC2CMessage(PushService.this, msgs.get(0));
+					// A batch may mix conversation types, so the first C2C message in it produces
+					// the notification; at most one notification is posted per batch.
+					for (TIMMessage msg : msgs) {
+						if (pushC2CMessage(PushService.this, msg)) {
+							break;
+						}
+					}
 				}
 			}
 			return false;
@@ -71,13 +76,14 @@
 	/**
 	 * Group and other conversation types are skipped. The brief comes from the message's first
 	 * element: a text element shows its own text, image, sound and file elements get fixed labels,
-	 * and any other type gets a generic label.
+	 * and any other type gets a generic label. Messages without elements are skipped as well.
+	 * Returns true when a notification was posted and false when the message was skipped.
 	 */
-	private void pushC2CMessage(Context context, TIMMessage msg) {
+	private boolean pushC2CMessage(Context context, TIMMessage msg) {
 		TIMConversation conver = msg.getConversation();
 		TIMConversationType type = conver.getType();
 		
-		if (type == TIMConversationType.C2C) {
+		if (type == TIMConversationType.C2C && msg.getElementCount() > 0) {
 			String title = "示例助手";
 			TIMElem ele = msg.getElement(0);
 			String brief;
@@ -107,7 +113,9 @@
 			Intent i = new Intent(this, ConversationsActivity.class);
 			Notification nt = PushUtil.makeNotify(context, i, title, brief, R.mipmap.ic_tabar_home_sel, ticker.toString());
 			PushUtil.pushNotify(this, 1, nt);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
